When a section needs a password and the user gets it wrong too many times, the main screen simply stops asking. No dialog appears, nothing explains why the content stays blank, and nothing says how to try again. To the user it looks as if the app has stopped responding to that section.

The user should be told plainly, once, that the password attempts for the section are used up. The message should also say that choosing the section again allows a new round of attempts. The existing limit itself must stay exactly as it is.

Today onInvalidPassword starts with a bare early return. When accessor.getPasswordAttemptCount() is greater than MAX_PASSWORD_ATTEMPT_COUNT (5), it leaves without touching the password dialog or the content. The comment on the constant spells out the counting. On count 5 the dialog still appears, and on count 6 it does not. Every earlier failed attempt already called loadEmptyFragment, so by the time the limit is crossed the content pane is almost certainly the empty fragment. The result is a blank screen with no dialog and no hint.

The way back does exist. constructSectionDataFragment calls accessor.clearPasswordAttemptCount() for every newly chosen section, and its comment says this gives each chosen section the full number of prompts. constructGridLayoutFragment does the same for its "DeptTable" accessor. So picking the section again in the list really does reset the limit. The user just has no way of knowing that. The missing piece is feedback, not logic.

I want a one-time alert at the moment the limit is crossed. It should say the password was entered wrongly more than MAX_PASSWORD_ATTEMPT_COUNT times and that selecting the section again allows a retry. I deliberately do not offer a retry button inside the alert. That would clear the attempt count from the alert and change how the limit behaves. The task only asks that the existing way out be made visible, and the limit stays exactly as strict as it is.

"Once" needs some state. I cannot be sure the access manager reports an invalid password only once per load. onDismiss re-registers mDataLoadListener, and a refresh may reload the same accessor, so a later report for the same accessor past the limit is probably possible. Without a guard the user could get a stack of identical alerts. I keep a private field with the accessor for which the alert was last shown. Past the limit, the alert is shown only when the reporting accessor is a different object from that field, and the field is then set. The manager hands out accessors through getDataAccessorByJsonTag, which probably returns the same instance for the same tag, so comparing references is enough here.

The field has to be cleared wherever a fresh round of attempts begins. Those are exactly the two places that call clearPasswordAttemptCount: constructSectionDataFragment and the accessor branch of constructGridLayoutFragment. Clearing it next to those calls ties the alert to the attempt count. If the user reselects a section and fails six more times, they get the alert again, which is what they should see. The comment in constructSectionDataFragment about resetting the count needs a small extension so it stays true.

The alert goes into a small private helper next to loadEmptyFragment. I use the androidx AlertDialog.Builder the file already imports, with the activity itself as context. The file builds its grid-layout error alert the same way with a plain "OK" button and an empty click handler, and it already uses hard-coded "OK" literals. A literal title and message, unlike the getString title of that alert, work without touching resources the rest of the program owns. The message is built with String.format, so the number shown always matches MAX_PASSWORD_ATTEMPT_COUNT. The helper returns early if the activity is finishing, so no window is shown on a dying activity. I do not add the app_in_save_instance_state guard here. That guard exists for fragment transactions, and a plain AlertDialog does not commit one.

Nothing else in onInvalidPassword changes. Below the limit, the password type is still set, the dialog is still shown if not already open, the content is still blanked and the options menu still invalidated. Past the limit, the method still returns before any of that, so the current fragment stays as it is. The only new effect is the alert. I rewrite the comment on the early return and the one on MAX_PASSWORD_ATTEMPT_COUNT to mention it.

Take one section whose accessor keeps failing. On count 5, both now and after the change, the password dialog appears and the content is blanked. On count 6 the present code returns silently. The new code sees that the remembered accessor is null, stores this accessor, and shows "The password was entered incorrectly more than 5 times. Select the section again to retry." If the manager reports count 7 for the same accessor, both versions return, and the new one shows no second alert. When the user then taps the section, constructSectionDataFragment resets the count and the remembered accessor. A later count 6 on that section shows the alert again.

A test should pin down three things. Counts up to 5 behave as before. The first report above 5 produces exactly one alert and leaves the content fragment unchanged. Repeated reports for the same accessor do not add alerts until the section is constructed again. A second accessor crossing its own limit should get its own alert, because the remembered accessor differs.

None of this affects scanner input, dispatchKeyEvent or the permission flow, and no public name changes. The field is private, the helper is private, and the constant keeps its name and value.

@@ -86,9 +86,15 @@
     public static String DIALOG_EDIT_LAYOUT_TAG = "DialogEditLayout";
     /**
      * onInvalidPassword stops prompting once an accessor's attempt count is above this, so with 5
-     * the dialog still appears on count 5 but not on count 6.
+     * the dialog still appears on count 5 but not on count 6; on count 6 a one-time alert tells
+     * the user that the attempts are used up.
      */
     private static final int MAX_PASSWORD_ATTEMPT_COUNT = 5;
+    /**
+     * The accessor for which the attempts-used-up alert was last shown, so repeated reports for
+     * the same accessor do not stack alerts; cleared wherever the attempt count is reset.
+     */
+    private SectionDataAccess mPasswordLimitAccessor = null;
     public static final String KEY_JSON_TAG = "KEY_JSON_TAG";
 
     /**
@@ -347,9 +353,15 @@
                 @Override
                 public void onInvalidPassword(SectionDataAccess accessor) {
                     // Past the limit the method returns before showing the dialog or replacing the
-                    // content, so the current fragment stays as it is.
-                    if (accessor.getPasswordAttemptCount() > MAX_PASSWORD_ATTEMPT_COUNT)
+                    // content, so the current fragment stays as it is; the user is told once per
+                    // accessor that the attempts are used up.
+                    if (accessor.getPasswordAttemptCount() > MAX_PASSWORD_ATTEMPT_COUNT) {
+                        if (mPasswordLimitAccessor != accessor) {
+                            mPasswordLimitAccessor = accessor;
+                            showPasswordLimitReachedAlert();
+                        }
                         return;
+                    }
 
                     // The dialog is told which password type the accessor needs before it is
                     // shown, and is not shown twice if already open.
@@ -500,8 +512,9 @@
 
             result.setDataAccessor(accessor);
             // Resetting the count gives each newly chosen section the full number of password
-            // prompts.
+            // prompts, and allows the attempts-used-up alert to appear again.
             accessor.clearPasswordAttemptCount();
+            mPasswordLimitAccessor = null;
             // The fragment is not shown here; loadContentFragment is called only from the
             // data-load callbacks once loading reports back.
             mSectionDataAccessManager.loadSectionData(accessor);
@@ -562,6 +575,7 @@
         if (accessor != null) {
             gridViewFragment.setDataAccessor(accessor);
             accessor.clearPasswordAttemptCount();
+            mPasswordLimitAccessor = null;
             mSectionDataAccessManager.loadSectionData(accessor);
         }
 
@@ -591,6 +605,25 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_layout, new EmptyFragment());
         transaction.commit();
+    }
+
+    /**
+     * Tells the user that the password prompts for the current section are used up and that
+     * choosing the section again starts a fresh round of attempts; the OK button only closes the
+     * alert.
+     */
+    private void showPasswordLimitReachedAlert() {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Too many attempts");
+        builder.setMessage(String.format("The password was entered incorrectly more than %d times. "
+                + "Select the section again to retry.", MAX_PASSWORD_ATTEMPT_COUNT));
+        builder.setPositiveButton("OK", (dialog, which) -> {
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
